The recycling category in the JEI view only works for recipes with exactly nine or more ingredients. A recipe with fewer inputs fails while its layout is being built. It should still show, with its inputs in grid order and the unused cells left empty.

Right now setRecipe places nine input slots by hand. Each one calls recipe.m_7527_().get(n) for a fixed n from 0 to 8. The comment before the bottom row already admits the catch: every get only succeeds when the recipe has at least nine entries. A recycling recipe with, say, four inputs gets through indices 0 to 3. Then get(4) throws an IndexOutOfBoundsException, so the category cannot lay that recipe out. Only fully packed recipes can be displayed, which is a needless limit for a recycling category.

The positions follow a simple rule that the existing comment spells out. Column x is 28, 52 or 77 chosen by i % 3. Row y is 30, 53 or 77 chosen by i / 3. So I put those two coordinate sets into small static arrays next to the texture constants and replace the nine copied calls with one loop. The loop runs up to the smaller of the ingredient list's size and nine. I prefer this to keeping the nine calls and wrapping each in its own size check, because that would be nine near-identical conditions. The loop also keeps the mapping in one place, where the comment can describe it directly.

For the edge cases, a nine-ingredient recipe gets exactly the same nine slots at the same coordinates as today. For example, index 5 still lands at (77, 53). A four-ingredient recipe now gets slots at (28, 30), (52, 30), (77, 30) and (28, 53), and the rest of the grid stays empty instead of throwing. An empty list simply shows only the output. A list longer than nine is capped at nine, just as today, where only indices 0 to 8 are read.

The output slot at (156, 53) and its call to m_8043_(null) are untouched. Two comments need updating: the class header no longer lays out a "full" grid, and the remark about needing nine entries no longer holds. A test should check that a four-ingredient recipe produces four input slots in the first four grid positions without an exception, and that a nine-ingredient recipe keeps all nine original positions.

@@ -1,8 +1,8 @@
 /*
  * Describes a JEI recipe category for CaebonRecipe, with a CARBONFIBER icon and the shared goi.png
  * background. The constructor creates the drawables once; the getters return them, and
- * getRecipeType links the category to WeaponindustryModJeiPlugin.Caebon_Type. setRecipe lays out a
- * full three-by-three input grid and one output slot.
+ * getRecipeType links the category to WeaponindustryModJeiPlugin.Caebon_Type. setRecipe lays out up
+ * to nine inputs on a three-by-three grid, leaving unused cells empty, and one output slot.
  */
 package net.mcreator.waeponindustry.jei_recipes;
 
@@ -24,6 +24,8 @@
 public class CaebonRecipeCategory implements IRecipeCategory<CaebonRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("weaponindustry", "caebon");
     public final static ResourceLocation TEXTURE = new ResourceLocation("weaponindustry", "textures/screens/goi.png");
+    private static final int[] SLOT_X = {28, 52, 77};
+    private static final int[] SLOT_Y = {30, 53, 77};
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -59,22 +61,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder recipeLayoutBuilder, CaebonRecipe recipe, IFocusGroup iFocusGroup) {
-        // Ingredient index i maps to column x 28, 52 or 77 by i % 3 and to row y 30, 53 or 77 by i
-        // / 3; for example, index 5 goes to (77, 53).
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 28, 30).addIngredients(recipe.m_7527_().get(0));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 52, 30).addIngredients(recipe.m_7527_().get(1));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 77, 30).addIngredients(recipe.m_7527_().get(2));
-
-
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 28, 53).addIngredients(recipe.m_7527_().get(3));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 52, 53).addIngredients(recipe.m_7527_().get(4));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 77, 53).addIngredients(recipe.m_7527_().get(5));
-
-        // Indices 6 to 8 fill the bottom row, so the recipe needs at least nine entries for every
-        // get to succeed.
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 28, 77).addIngredients(recipe.m_7527_().get(6));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 52, 77).addIngredients(recipe.m_7527_().get(7));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 77, 77).addIngredients(recipe.m_7527_().get(8));
+        // Ingredient index i maps to column x SLOT_X[i % 3] and to row y SLOT_Y[i / 3]; for
+        // example, index 5 goes to (77, 53). Recipes with fewer than nine ingredients leave the
+        // remaining grid cells empty, and entries past the ninth are not shown.
+        int inputCount = Math.min(recipe.m_7527_().size(), 9);
+        for (int i = 0; i < inputCount; i++) {
+            recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, SLOT_X[i % 3], SLOT_Y[i / 3]).addIngredients(recipe.m_7527_().get(i));
+        }
             // The output at (156, 53) lines up with the middle row and shows the stack that
             // m_8043_ returns when given null.
             recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 156, 53).addItemStack(recipe.m_8043_(null));
